The test result list test only follows a row in one direction: from a result with a provider, abnormal flag and date to one with almost nothing. An adapter that hides a mark or blanks the date and never restores it would still pass, although a reused row can just as well go the other way. The first row's title and provider are not checked either, and nothing confirms that the view is really reused. Please cover the way back to the full result, check all five of its fields both times, and confirm the reuse. Keep every existing check.

The test binds a new row to the dated header at position 0, looks at three of its fields, and passes that same view back for position 1. There it checks all five fields against the sparse header: title, subtitle, date, abnormal mark and read mark. That catches the classic recycling mistake where a field is written only when a value is present, so the earlier result's text or mark survives. It is a sound check, but it covers one half of the problem.

The other half is a field that is cleared and never brought back. Suppose the adapter set the abnormal mark to INVISIBLE for an unflagged result and had no branch that sets it to VISIBLE, relying on the layout's initial state. The row starts visible, so the check at position 0 passes, and it is then hidden, so the check at position 1 passes. The test stops there. A user who scrolls back could see a flagged result without its mark, which is arguably worse than a stale one.

There are two smaller gaps in the same lines. For the first row only the date and the two marks are examined; its title and subtitle are never read. So nothing shows that the ordering provider appears at all when the header has one, and an adapter that always wrote the fallback string would pass. Also, the comment says that handing back the view makes the adapter reuse it, but no assertion holds it to that. If the adapter inflated a new row each time, the later checks would pass without testing any rebinding.

I want a third binding in the same test: pass the reused view back for position 0 and demand everything the dated header should show. The alternative is a second test method that starts from the sparse header. It would need its own portal, sign-in, activity, theme and adapter, all to reach a state that this test is already in after its second binding. Continuing the sequence is shorter and also resembles what scrolling away and back does to a row.

Since the dated row is now checked twice, its expectations belong in one helper, assertShowsDatedResult, which takes the activity, the header and the row. Using it for both the new and the reused row makes the point of the test explicit: a row's history must not matter. The sparse row is checked only once, so its assertions stay inline. The helper declares throws Exception like the test method, so the date formatting call can move there without any question about what it may throw.

The title check is an exact comparison with "Lipid Panel", the same way the second row is compared with "Glucose". For the subtitle I am more careful. The adapter probably shows the provider's name either bare or inside some phrase, and these lines do not settle which. So I only require that the text contains the name, and the failure message carries the actual subtitle. That is still enough to reject the fallback string or an empty text. I also change the provider in the fixture to the plain placeholder "Example Provider", which the helper looks for.

Take the abnormal mark under the faulty adapter described above. Today the sequence reads VISIBLE at position 0 and INVISIBLE at position 1, both as expected, and the test is green. With the third binding the mark is still INVISIBLE where VISIBLE is required, and the test fails. The date behaves alike: an adapter that empties the text for a missing ResultDate but then fails to fill it again leaves "" on the third binding, while the expected value is what DateUtil.formatDate gives for 2026-03-05T10:30:00.

The reuse check has to come straight after each rebinding, with assertSame on the view passed in and the view returned. If it fails, the reader learns that the premise is broken before meeting any field assertion. I rely here on the adapter returning the view it is given, which the existing comment already states as its behaviour. The read mark needs no special treatment: the dated header has no Read element, so VISIBLE is right on both occasions, and the sparse header's Read value of true still demands INVISIBLE in between.

The comment at the top of the file says that the first row's date, abnormal mark and read mark are checked and that the view is then passed back once. Both statements become too narrow, so it has to describe the full set of fields and the return to the first header. The note about locale and time zone moves into the helper with the assertion it explains. No existing check is dropped or loosened, and the adapter itself needs no change for this as long as it writes every field on every binding.

@@ -2,13 +2,16 @@
  * Checks that the test result list adapter fully rebinds a row view that was previously bound to
  * another result. Two headers are parsed from XML: one with an ordering provider, an abnormal flag
  * and a result date but no Read element, and one with only a name and Read set to true. The first
- * row is inflated fresh, and its date, abnormal mark and read mark are checked. The same view is
- * then passed back for the second position, where every field must show the second header's value
- * or its fallback instead of the first header's.
+ * row is inflated fresh, and its title, provider, date, abnormal mark and read mark are checked.
+ * The same view is then passed back for the second position, where every field must show the second
+ * header's value or its fallback instead of the first header's. Finally the view returns to the
+ * first position, where everything that the second header blanked or hid must be shown again.
  */
 package epic.mychart.android.library.testresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +42,24 @@
         return XmlUtils.parseObject("<Test>" + fields + "</Test>", "Test", TestResultHeader.class);
     }
 
+    /**
+     * Checks every field of a row bound to the dated header. The expected values are the same
+     * whether the row is new or was bound to another result before.
+     */
+    private static void assertShowsDatedResult(Activity activity, TestResultHeader dated, View row) throws Exception {
+        assertEquals("Lipid Panel", ((TextView) row.findViewById(R.id.wp_testresultslistitem_title)).getText().toString());
+        // Only the provider's name is required, so any wording around it is left open.
+        String subtitle = ((TextView) row.findViewById(R.id.wp_testresultslistitem_subtitle)).getText().toString();
+        assertTrue("Subtitle lacks the provider: " + subtitle, subtitle.contains("Example Provider"));
+        TextView date = row.findViewById(R.id.wp_testresultslistitem_date);
+        // The expected date is formatted through DateUtil with the same context, so the
+        // assertion holds under any locale or time zone.
+        assertEquals(DateUtil.formatDate(activity, dated.getResultDate()), date.getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.wp_testresultslistitem_abnormal).getVisibility());
+        // The read mark is visible for this header, which has no Read element.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.wp_testresultslistitem_read).getVisibility());
+    }
+
     @Test
     public void aRecycledRowShowsOnlyItsOwnResultsFacts() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
@@ -47,7 +68,7 @@
             // The AppCompat theme is applied before any row is inflated, so the row layout
             // resolves its theme attributes from it.
             activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-            TestResultHeader dated = header("<Name>Lipid Panel</Name><ObjectID>T1</ObjectID><OrderedBy>Dr. Grey</OrderedBy>"
+            TestResultHeader dated = header("<Name>Lipid Panel</Name><ObjectID>T1</ObjectID><OrderedBy>Example Provider</OrderedBy>"
                     + "<IsAbnormal>true</IsAbnormal><ResultDate>2026-03-05T10:30:00</ResultDate>");
             TestResultHeader undated = header("<Name>Glucose</Name><ObjectID>T2</ObjectID><Read>true</Read>");
             TestResultListAdapter adapter = new TestResultListAdapter(activity, Arrays.asList(dated, undated));
@@ -55,18 +76,14 @@
 
             // A null convertView makes the adapter inflate a new row.
             View row = adapter.getView(0, null, parent);
-            TextView date = row.findViewById(R.id.wp_testresultslistitem_date);
-            // The expected date is formatted through DateUtil with the same context, so the
-            // assertion holds under any locale or time zone.
-            assertEquals(DateUtil.formatDate(activity, dated.getResultDate()), date.getText().toString());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.wp_testresultslistitem_abnormal).getVisibility());
-            // The read mark is visible for this header, which has no Read element.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.wp_testresultslistitem_read).getVisibility());
+            assertShowsDatedResult(activity, dated, row);
 
             // Passing the first row back as convertView makes the adapter reuse its views; any
             // field set only when a value is present would keep the first result's value and fail
             // below.
             View recycled = adapter.getView(1, row, parent);
+            // A newly inflated row would pass the checks below without testing any rebinding.
+            assertSame(row, recycled);
             assertEquals("Glucose", ((TextView) recycled.findViewById(R.id.wp_testresultslistitem_title)).getText().toString());
             // With no OrderedBy element, the subtitle falls back to the no-ordering-provider
             // string.
@@ -77,6 +94,12 @@
             assertEquals(View.INVISIBLE, recycled.findViewById(R.id.wp_testresultslistitem_abnormal).getVisibility());
             // Read set to true hides the read mark, and it is INVISIBLE rather than GONE.
             assertEquals(View.INVISIBLE, recycled.findViewById(R.id.wp_testresultslistitem_read).getVisibility());
+
+            // Going back to the first result must undo all of that; a field that is only ever
+            // blanked or hidden would stay so and fail here.
+            View restored = adapter.getView(0, recycled, parent);
+            assertSame(recycled, restored);
+            assertShowsDatedResult(activity, dated, restored);
         }
     }
 }
